The home screen repeats work on paths it hits all the time. A quick double tap on any of its three buttons builds a second destination fragment and asks the host for a second replacement. Every time the screen is left, the back icon is shown twice, once on pause and again on stop. Each button also gets its own click listener object whenever the view is created. The screen should start at most one navigation per visit and restore the back icon only once per exit. The buttons must still open the same screens with the same titles.

Today onCreateView builds three anonymous View.OnClickListener objects, one per button. Each one does the same thing. It creates the destination fragment first, then checks mListener, then calls replaceFragment with a title. The title comes from getActivity().getResources().getString. The fragment is built before the mListener check, so it is thrown away when no listener is present. More importantly, nothing stops the same button, or a second button, from firing again before the host has swapped the screen.

Take a double tap on btnLogin with the present lines. The first click creates a LoginFragment and calls mListener.replaceFragment with the logiin string. The second click arrives before this fragment pauses, because the transaction has not run yet. It creates another LoginFragment and calls replaceFragment again. That is two fragment instances, two transactions, and probably two back-stack entries. The user then has to press back twice to get home. Tapping btnRequest and then btnRegister in quick succession has the same problem. This is the busiest interaction on this screen, and it does the most wasted work.

The lifecycle callbacks also do redundant work. onPause calls mListener.showBackIcon() and onStop calls it again. On a real exit the fragment always pauses before it stops, so the second call restores an icon that is already visible. Any toolbar change on the host probably means an invalidate and maybe a relayout. That runs on every screen change, every trip to the background and every configuration change. onResume hides the icon and sets the title, and those two calls are needed because other screens change the toolbar in between.

My plan is to keep one click listener as a field and reuse it for all three buttons. It picks the destination by comparing the clicked view with binding.btnRequest, binding.btnRegister and binding.btnLogin. I compare the view objects instead of switching on view ids. The binding fields are certain to exist, and I would rather not guess the resource id names behind them. The listener checks mListener first, so a fragment is only built when it will actually be handed to the host. A new boolean, mNavigating, is set when a click is accepted. While it is set, further clicks return at once. onResume clears it, so returning to this screen makes the buttons live again.

Another way would be to disable the buttons after a click and enable them again on resume. That touches the views, which can trigger redraws, and it changes how the buttons look for the short time before the swap. It could also leave them greyed out if the view is later restored from state. A plain field check costs nothing and changes nothing visible. Debouncing with a timestamp is also possible, but it needs a magic interval. It also still lets a slow second tap through before the transaction runs. Blocking until the next resume matches the actual lifecycle.

For the back icon I track whether this fragment has hidden it, with a boolean mBackIconHidden. onResume sets it to true right after hideBackIcon(). A small helper shows the icon only when the flag is set, then clears it. onPause and onStop both call the helper. With the new lines, a normal exit goes like this. onPause finds the flag true, calls showBackIcon() once and clears the flag. onStop finds it false and does nothing. So pause then stop gives one showBackIcon() call instead of two. I keep the call in onStop rather than deleting it. If mListener was null during onPause but available later, the icon still gets restored. The flag stays true in that case, so onStop retries.

The titles stay exactly the same. getString(R.string.x) on a fragment resolves through the same resources as getActivity().getResources().getString(R.string.x). The file already uses getString in onResume, so this is the same style. The three destinations and their title resources keep the same pairing. btnRequest opens MapFragment with choose_your_location, btnRegister opens RegisterFragment with signup, and btnLogin opens LoginFragment with logiin.

There are a few edge cases. The listener also checks binding for null, because onDestroy sets binding to null. A click delivered after that would otherwise throw when the listener compares the view with binding fields. One possible risk is a host whose replaceFragment does nothing at all, so this fragment never pauses. Then the buttons stay blocked until the next resume. I accept that, because the host's replaceFragment does replace the current fragment; MainActivity itself uses it to put this screen in place. If the host ever refused a transaction silently, that would be a host bug. Before, it would have been hidden by repeated clicks.

The new onResume clears mNavigating after the mListener block, whether or not a listener is present. So a screen that resumes without a listener still accepts clicks later. Those clicks stay harmless, because the listener check comes first and returns before anything is built.

Callers are not affected. MainActivity and the drivers test create this screen with MainFragment.newInstance() and pass it to replaceFragment with an empty title. The navigation test only checks that a MainFragment is shown. None of them touch the listeners or the toolbar state directly. newInstance, the class name and the package stay the same.

The header comment currently says pausing or stopping shows the back icon again. That would become misleading, so I reword it to say the icon is restored once when leaving the resumed state. I also mention the shared listener and the one-navigation-per-visit rule. The old comment inside onCreateView about every click checking mListener moves into the shared listener, where that check now lives.

A test should press one button twice before the host runs pending transactions. Only one replaceFragment call with the expected title should be recorded. The test should then return to this screen and check that a press works again. A second test should drive the fragment through resume, pause and stop with a recording listener. It should assert exactly one showBackIcon() call and exactly one hideBackIcon() call. It should also check that a later resume hides the icon again.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen with three buttons. Each button asks the host, through the mListener
  * callback inherited from BaseFragment, to swap in another fragment with a toolbar title: the map
- * location picker, sign-up or login. While this screen is resumed it sets the toolbar title to the
- * home string and hides the back icon. Pausing or stopping shows the back icon again, so the
- * screens opened from here have it.
+ * location picker, sign-up or login. One shared click listener serves all three buttons, and after
+ * the first accepted click further clicks are ignored until this screen resumes again, so a rapid
+ * double tap builds and hands over only one fragment. While this screen is resumed it sets the
+ * toolbar title to the home string and hides the back icon. Leaving the resumed state shows the
+ * back icon again, once, so the screens opened from here have it.
  */
 package com.velleren.sat7a.ui.fragment.main;
 
@@ -21,6 +23,32 @@
 
 public class MainFragment extends BaseFragment {
     private FragmentMainBinding binding;
+    // True between an accepted click and the next onResume; blocks duplicate navigations.
+    private boolean mNavigating;
+    // True while this fragment has the back icon hidden, so it is shown again only once.
+    private boolean mBackIconHidden;
+
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Without a listener the click does nothing; the destination fragment is only built
+            // when there is a host to hand it to.
+            if (mListener == null || mNavigating || binding == null) {
+                return;
+            }
+
+            if (view == binding.btnRequest) {
+                mNavigating = true;
+                mListener.replaceFragment(MapFragment.newInstance(), getString(R.string.choose_your_location));
+            } else if (view == binding.btnRegister) {
+                mNavigating = true;
+                mListener.replaceFragment(RegisterFragment.newInstance(), getString(R.string.signup));
+            } else if (view == binding.btnLogin) {
+                mNavigating = true;
+                mListener.replaceFragment(LoginFragment.newInstance(), getString(R.string.logiin));
+            }
+        }
+    };
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -32,41 +60,9 @@
         // to the container itself.
         binding = FragmentMainBinding.inflate(inflater, container, false);
 
-        binding.btnRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MapFragment fragment = MapFragment.newInstance();
-
-                // Every click checks mListener because the fragment may not be attached to a host
-                // that provides it; without a listener the click does nothing.
-                if (mListener != null) {
-                    mListener.replaceFragment(fragment, getActivity().getResources().getString(R.string.choose_your_location));
-                }
-            }
-        });
-
-        binding.btnRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RegisterFragment fragment = RegisterFragment.newInstance();
-
-                if (mListener != null) {
-                    mListener.replaceFragment(fragment, getActivity().getResources().getString(R.string.signup));
-                }
-            }
-        });
-
-        binding.btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginFragment fragment = LoginFragment.newInstance();
-
-                if (mListener != null) {
-                    mListener.replaceFragment(fragment, getActivity().getResources().getString(R.string.logiin));
-                }
-            }
-        });
+        binding.btnRequest.setOnClickListener(mButtonClickListener);
+        binding.btnRegister.setOnClickListener(mButtonClickListener);
+        binding.btnLogin.setOnClickListener(mButtonClickListener);
 
         return binding.getRoot();
     }
@@ -83,21 +79,28 @@
         if (mListener != null) {
             mListener.setToolbarTitle(getString(R.string.home));
             mListener.hideBackIcon();
+            mBackIconHidden = true;
         }
+        mNavigating = false;
     }
     @Override
     public void onPause() {
         super.onPause();
-        if (mListener != null) {
-            mListener.showBackIcon();
-        }
+        showBackIconIfHidden();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mListener != null) {
+        // Usually a no-op because onPause has already restored the icon; it only acts when no
+        // listener was available during onPause.
+        showBackIconIfHidden();
+    }
+
+    private void showBackIconIfHidden() {
+        if (mBackIconHidden && mListener != null) {
             mListener.showBackIcon();
+            mBackIconHidden = false;
         }
     }
 
